The `run` method of the snapshot flush task does several separate jobs in one body: choosing which hotspots to snapshot, correcting a negative counter, and consuming a pending shutdown request. The counter correction sits several levels deep inside the loop, and the order in which the tracker is told things is hard to pick out. Please restructure it so that `run` reads as a short sequence of steps and each job can be read on its own. This is a pure cleanup: results, order of calls, locking and logging must all stay as they are today.

The `run` method mixes two levels of detail. At the top level it has a simple story: work out a set of hotspot ids, give it to the tracker, then tell the tracker about a shutdown if one was requested. That story is buried under the mechanics of each step, and a reader has to pass through the whole loop and a synchronized block before it becomes clear that only two calls on the tracker come out of it.

The worst spot is the counter correction. It lives inside the `checkThreshold(80)` branch, which is itself inside the loop, and it adds two more conditions of its own: one for a value below zero and one for debug logging. None of that has anything to do with which ids are collected. It only matters that the correction happens when a hotspot matches, so a single named call at that point says everything the loop needs to say.

The shutdown part has a smaller awkwardness. `shutDownRequestedInSnapshot` is first set to false, then always overwritten inside the synchronized block, so the first value is never used. The variable exists only to carry the result out of the block. A small method that reads the flag, clears it and returns the old value under the owner's monitor removes the need for that, and it puts the comment about the single-step read-and-reset on the thing it describes.

So I split the body into three private methods: `collectSnapshotIds`, `resetNegativeCounter` and `takeShutdownRequest`. `run` then calls the first, hands the result over, and asks the last whether to forward a shutdown. I also rename the local `flag` to `firstEntryOnly`, since its only effect is to break out of the loop after one entry, and the name can say so without sending the reader back to the comment.

One tempting shortcut is to pass `collectSnapshotIds()` directly as the argument of `setSnapshotIds`. I avoid it because Java evaluates the receiver first, so `accessTracker(owner)` would then run before the hotspots are walked instead of after. Whether that matters depends on whether the tracker can change in the meantime, which would still have to be checked in the owner. Keeping the set in a local first preserves today's order and makes the question moot.

Another option is to move the counter correction out of the loop and do it once when the set is not empty. For a single thread the end value would usually be the same, but the check would happen at a different moment, after later entries have been examined, and a counter touched by other threads could then be handled differently. Since no change in behaviour is wanted, the call stays in the matching branch and runs for every match. I likewise keep two separate calls to `accessCounter(owner)`, one to read and one to set, as today.

Take a registry with two entries, id 1 below the threshold and id 2 above it, a counter of -3, `deferredSnapshot` false and `shutdownRequested` true. The present code skips id 1, adds id 2, sets the counter to 0, passes a set holding only 2 to the tracker, clears the flag and calls `setShutdownRequested(true)`. The new code does the same in the same order: the correction fires from the branch for id 2, the set holds only 2, and `takeShutdownRequest` returns true after clearing the flag.

Now let `deferredSnapshot` be true with the same data. Today the loop breaks after id 1, which did not match, so the set is empty, the counter stays at -3, and the empty set still goes to the tracker. That remains so, because the break still follows the threshold check for the first entry and `run` hands over whatever it receives without testing for emptiness. The setting is also still read once, before the registry is fetched.

The lock needs some care. The monitor must stay the owner's, not the task's, so the new method synchronizes on `owner` explicitly instead of being declared synchronized. Only the read and the clear happen under it; the tracker is called after the method has returned, so no lock is newly held across that call. The request is also still consumed only after `setSnapshotIds` has returned, so if that call threw, the flag would remain set just as it does now.

Nothing outside has to follow along. `SnapshotManager2` builds the task with `new SnapshotFlushTask(this)` and keeps it in `pollingTask`, and neither the constructor nor `run` changes its signature. A test worth having would pin down the two examples above, plus a case where no hotspot matches and the counter is negative, which must leave the counter alone. It should also check that a second run with no new request does not call `setShutdownRequested` again.

@@ -55,9 +55,22 @@
 
     @Override
     public void run() {
+        Set<Long> requestSnapshotIds = collectSnapshotIds();
+        // The set is handed over even when empty.
+        SnapshotManager2.accessTracker(owner).setSnapshotIds(requestSnapshotIds);
+        if (takeShutdownRequest()) {
+            SnapshotManager2.accessTracker(owner).setShutdownRequested(true);
+        }
+    }
+
+    /**
+     * Returns the ids of the hotspots that cross the threshold, and corrects a negative counter
+     * whenever it meets such a hotspot.
+     */
+    private Set<Long> collectSnapshotIds() {
         // Read once per run; when true, the loop stops after the first entry whether or not it
         // matched.
-        boolean flag = HotspotSnapshotController.deferredSnapshot;
+        boolean firstEntryOnly = HotspotSnapshotController.deferredSnapshot;
         Iterator<HotspotEntry> hotspotIterator = SnapshotManager2
                 .accessHotspotRegistry(owner).iterator();
         Set<Long> requestSnapshotIds = new HashSet<Long>();
@@ -65,33 +78,39 @@
             HotspotEntry hotspot = hotspotIterator.next();
             if (hotspot.checkThreshold(80)) {
                 requestSnapshotIds.add(hotspot.id);
-                // The reset sits inside the threshold branch, so a negative counter is corrected
-                // only when at least one hotspot crosses the threshold.
-                if (SnapshotManager2.accessCounter(owner).getValue() < 0) {
-                    SnapshotManager2.accessCounter(owner).setValue(0);
-                    if (SnapshotManager2.getLogger().isDebugEnabled()) {
-                        SnapshotManager2.getLogger()
-                                .debug(DEBUG_MESSAGE);
-                    }
-                }
+                // Called from the threshold branch, so a negative counter is corrected only when
+                // at least one hotspot crosses the threshold.
+                resetNegativeCounter();
             }
-            if (flag) {
+            if (firstEntryOnly) {
                 break;
             }
         }
-        // The set is handed over even when empty.
-        SnapshotManager2.accessTracker(owner).setSnapshotIds(
-                requestSnapshotIds);
-        boolean shutDownRequestedInSnapshot = false;
+        return requestSnapshotIds;
+    }
+
+    /**
+     * Sets the owner's counter to zero if it is negative, and leaves it alone otherwise.
+     */
+    private void resetNegativeCounter() {
+        if (SnapshotManager2.accessCounter(owner).getValue() < 0) {
+            SnapshotManager2.accessCounter(owner).setValue(0);
+            if (SnapshotManager2.getLogger().isDebugEnabled()) {
+                SnapshotManager2.getLogger().debug(DEBUG_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Clears the owner's shutdown request and returns whether one was pending.
+     */
+    private boolean takeShutdownRequest() {
         // Reading and clearing inside one block on the owner's monitor makes the read-and-reset a
         // single step for any other code synchronized on the owner.
         synchronized (owner) {
-            shutDownRequestedInSnapshot = owner.shutdownRequested;
+            boolean requested = owner.shutdownRequested;
             owner.shutdownRequested = false;
-        }
-
-        if (shutDownRequestedInSnapshot) {
-            SnapshotManager2.accessTracker(owner).setShutdownRequested(true);
+            return requested;
         }
     }
 }
